While someone is entering a query, a suggested voice phrase chip gives no feedback until the query equals the whole phrase. With "sp" entered, the "Live Sports" chip looks exactly like one that has nothing to do with the query, so the viewer has to read every chip from across the room.

Please make a chip show which part of its phrase the current query already matches, ignoring case and surrounding spaces, and counting only matches that begin at a word. The label text, the chip's width and the look of the fully selected chip should stay as they are.

The chip compares the query with its phrase in exactly one way: `selected` is `query.value.equals(phrase, ignoreCase = true)`. That is a yes or no answer, and it only becomes yes on the last character. The label is a plain string in `Color.White` with the phrase in double quotes, so nothing in the text reflects a partial match. The information is already there, because the composable reads both `phrase` and `query.value`; it is simply never used for anything but equality.

Take the phrase "Live Sports" with a query of "sp". Today `selected` is false and the whole label is drawn white, which is also what the chip for "News" does with that query. With the new code, the search finds "sp" at index 5 of the phrase. The character before it is a space, so the match counts and the range is 5 to 6. In the quoted label that becomes a span from offset 6 up to but excluding 8, and the letters "Sp" turn magenta and underlined while the rest stays white.

I want matches only at the start of a word. A plain `indexOf` would mark the final letter of "News" as soon as someone enters "s", and short queries would then decorate almost every chip with stray letters. With the word rule, "s" in "News" is found at index 3, rejected because the preceding "w" is a letter, and the next search from index 4 returns -1, so nothing is marked. The search has to continue after a rejected position instead of giving up: in a phrase such as "News Sports", the first "s" is mid-word, but the one at index 5 is a good match.

An alternative is to loosen `selected` itself so that a partial match lights up the chip. I reject that because `selected` means that this phrase is the current query, and several chips could then claim it at once. Keeping the two signals separate lets a query of "News" select the "News" chip while a chip for "News Today" only marks its first word. For the selected chip I pass no range at all, so its label stays entirely white as it is now, which also avoids putting magenta letters on the selected highlight.

The marking uses colour and underline, not a heavier weight. The label is `FontWeight.SemiBold`, and making some letters bolder would change their advance widths, so the chip would resize and its neighbours would shift with each keystroke. Colour and underline leave the text measurement alone. The underline also means the cue does not rest on hue only, which helps on a television seen from a distance. Whether `NeliMagenta` reads well enough as small text on the dark chip is something to check on a real screen.

Spaces and blanks need a decision. I trim the query before searching, since trailing spaces are common halfway through a phrase. An empty or all-blank query returns null straight away; without that check `indexOf` would report a match of length zero at index 0. There is one slightly odd consequence: a query of " news " does not equal "News", so the chip is still not selected, but its whole word gets marked. That seems right to me, because the equality rule should not change as a side effect of this feature.

The offset into the label deserves care. The range refers to the phrase, while the displayed text begins with a double quote, so both ends move by one, and the end given to `addStyle` is exclusive. Hence the start is `first + 1` and the end is `last + 2`. The case-insensitive `indexOf` compares character by character, so the matched stretch always has the same length as the trimmed query, and the end can never pass the closing quote.

Nothing changes for callers. The constructor keeps its parameters, the test tag is untouched, and the label's characters are identical, so a lookup by text still finds the chip. The composable already recomposes whenever the query changes because it reads `query.value`, and the extra work is a short string search, so I see no reason to wrap it in `remember`. The header comment describes only the equality highlight, so it should mention partial matches as well.

A test should render chips and inspect the span styles of the label. It should pin the "sp" case on "Live Sports" with offsets 6 and 8, no span for "s" on "News", the later match in "News Sports", no span for a blank query, and no span when the query is "news" and the chip is selected. It should also assert that the label text, quotes included, is the same in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Renders one suggested voice phrase as a round, focusable chip in a lazy list, taking the phrase
  * from items by index. The chip is highlighted when the current query equals the phrase, ignoring
- * case. Activating it runs a ShowVoiceResultsAction built from the shared query, callback and
- * status states.
+ * case. When the query only matches part of the phrase, from the start of a word, that part of the
+ * label is marked instead. Activating the chip runs a ShowVoiceResultsAction built from the shared
+ * query, callback and status states.
  */
 package com.example.ui.tv
 
@@ -21,7 +22,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.NeliMagenta
@@ -33,11 +38,43 @@
     private val voiceStatusMessage: MutableState<String>
 ) {
 
+    // Finds where the trimmed query occurs in the phrase, ignoring case. Only an occurrence at the
+    // start of a word counts, so "s" is found in "Live Sports" but not in "News". A blank query
+    // matches nothing.
+    private fun findTypedRange(phrase: String, currentQuery: String): IntRange? {
+        val typed = currentQuery.trim()
+        if (typed.isEmpty()) return null
+        var start = phrase.indexOf(typed, ignoreCase = true)
+        while (start > 0 && phrase[start - 1].isLetterOrDigit()) {
+            start = phrase.indexOf(typed, startIndex = start + 1, ignoreCase = true)
+        }
+        return if (start < 0) null else start until start + typed.length
+    }
+
+    // Wraps the phrase in double quotes and marks typedRange, which is given in phrase positions.
+    // The opening quote shifts the span by one. Colour and underline keep the text width unchanged.
+    private fun buildLabel(phrase: String, typedRange: IntRange?): AnnotatedString =
+        buildAnnotatedString {
+            append("\"$phrase\"")
+            if (typedRange != null) {
+                addStyle(
+                    style = SpanStyle(
+                        color = NeliMagenta,
+                        textDecoration = TextDecoration.Underline
+                    ),
+                    start = typedRange.first + 1,
+                    end = typedRange.last + 2
+                )
+            }
+        }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val phrase = items[index]
         // The match ignores case, so a query of "news" marks the chip for "News" as selected.
         val selected = query.value.equals(phrase, ignoreCase = true)
+        // A selected chip is already highlighted as a whole, so its label carries no partial mark.
+        val typedRange = if (selected) null else findTypedRange(phrase, query.value)
         // The action is remembered per query state, callback and phrase, so recomposition reuses
         // it; voiceStatusMessage is not a key, so a new status state alone does not rebuild it.
         val action = remember(query, onQueryChanged, phrase) {
@@ -70,9 +107,10 @@
                 .testTag("tv_voice_chip_${phrase.lowercase().replace(" ", "_")}"),
             contentAlignment = Alignment.Center
         ) {
-            // The label shows the phrase wrapped in literal double quotes.
+            // The label shows the phrase wrapped in literal double quotes, with the part that the
+            // query matches so far marked.
             Text(
-                text = "\"$phrase\"",
+                text = buildLabel(phrase, typedRange),
                 color = Color.White,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.SemiBold
